The status tab tests only check the statistics once, right after the tab opens, and always for a reader whose numbers never move. Nothing checks that the average per reader and the ranking react to other readers' sessions. Nothing checks that a reload of the open tab picks up a session recorded meanwhile. So a cached total or a stale ranking would go unnoticed. I want cases that pin both behaviours down with exact values. Reloads should also be able to wait on any text on the screen, not just on the reading list's titles.

The test class opens the status tab once per test and reads the statistics right after `openStatusTab`, which waits until `tv_ranking` leaves "0/0". After that, the only way the quiz test asks for fresh data is `reload`. It posts `new Events<>(10006)` on the default EventBus and waits until `titles(R.id.recycleView_read)` equals a given list. The reading time, average and ranking are only ever asserted on the first load. The one test that calls `reload`, the quiz test, waits on the list and then checks counts that also follow from the list change.

That leaves two real gaps. First, the statistics test always sees the same three readers with 2400, 6300 and 900 s. Its ranking of "1/3" and average of "0.89" would pass even if another reader's new sessions were ignored. The sessions test moves the third reader to first place, but it does so by the logged-in reader's own uploads. No test shows the ranking falling, or the average changing, because of someone else.

Second, no test records a session while the tab is already open and then reloads. The quiz test's reload waits for a different set of rows. A reload that refreshed the lists but kept the old reading time or average would still pass every current assertion.

To cover the second gap, `reload` is too narrow. It can only wait on the reading list's titles, and a session on a book already being read leaves those titles unchanged. So the wait could end before the new data has arrived. The note test has the same problem in another form. It posts event 10006 by hand and then waits on `downLabel().isShown()` with a plain `AppHost.idleUntil`. It does not guard against the row's view holder being briefly missing while the list is rebuilt.

I will pull the shared part out into `reloadUntil`. It posts the event and waits up to 10 s until a condition holds, and a condition that throws counts as not ready yet. `reload` keeps its signature and meaning and becomes a one-line call to it, so the quiz test behaves as it does today. The note test's manual post and wait becomes a `reloadUntil` on the label. That keeps the same condition and timeout and only adds the "throwing means not ready" tolerance.

The existing lambda in `reload` wraps `titles` in a try/catch, because `titles` declares `throws Exception`. That suggests the condition type `AppHost.idleUntil` takes probably cannot throw checked exceptions. So `reloadUntil` takes a small private interface whose `check` may throw, and does the catching itself.

I considered letting each new test write its own post-and-wait loop, as the note test does now. But that would copy the try/catch three more times, and each copy is one more place where a missed catch turns a slow reload into a thrown NullPointerException.

The first new case covers other readers. It logs in as `CHEN` and uploads a fresh session of 6000 s on book 3 with start_time 9000, which no existing test uses, so it adds to the seeded 900 s instead of replacing a session. CHEN then has 6900 s. It logs back in as `Login.WANG` and opens the tab. WANG's own figures must be exactly as in the statistics test: "1.75" hours, "古诗里的四季" being read, "认识星空" finished and one finished book.

The shared figures must move in that case. With readers at 2400, 6300 and 6900 s, the average is 15600 / 3 = 5200 s, which is 1.444 hours and shows as "1.44". The ranking becomes "2/3" instead of "1/3". The current statistics test, with the same WANG, gives "0.89" and "1/3". So the difference is due only to the other reader's session.

The second new case covers a reload of the open tab. It opens the tab as WANG and confirms "1.75" and "0.89". Then it records 1800 s more on book 4, the book already being read, and reloads until `tv_read_time` shows "2.25", since 6300 + 1800 = 8100 s. The average then has to read "1.06": 2400 + 8100 + 900 = 11400, divided by 3 is 3800 s, or 1.0556 hours. The ranking stays "1/3". Because only a reading session is sent and no quiz for book 4 is passed, the lists and the finished count stay as they were.

The same test then records 720 s on book 3 and reloads again, this time until the time reads "2.45" (8820 s / 3600). At this point the reading list has to gain "阅读的方法". The sessions test shows book 3 carries that title, next to "认识星空". The order of the reading list between these two books is not something the current tests pin down, so I only assert the size and that both titles are present. The average becomes (2400 + 8820 + 900) / 3 = 4040 s, which is 1.122 hours, shown as "1.12". The completed count is still "1".

I picked the second-session length so the hours have no trailing zero and no tie at the third decimal. That way the expected strings do not depend on whether the screen pads to two decimals or on how it rounds a half. The existing values "0.89" and "1.92" come from rounding 0.8889 and 1.9167 to two places. That is consistent with every value I assert.

Some edge cases matter for the waits. `reloadUntil` needs `main` to be set, so it has the same "call `openStatusTab` first" rule as `reload`. The header comment has to say so and also mention that a test may switch readers before opening the tab. The comment in `titles` says a missing holder makes its loop throw and that reload treats that as not ready. That stays true, since `reload` now reaches the same catch through `reloadUntil`. The class summary line should also mention that the statistics follow other readers' sessions and reloads.

No existing assertion is loosened. `reload` keeps its exact titles-in-order wait and 10 s limit. The note test keeps its condition and timeout. The two new tests only add checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the status tab in MainActivity. Each test logs in with Login.as, may first
  * record reading sessions through the app's upload call (read) or pass a quiz (passQuiz), and only
- * then calls openStatusTab. That call sets the shared fields host, main and status, which text,
- * titles, reload, downLabel and noteMarker all read, so it must come before any of them. The
- * statistics are reloaded by posting event 10006 on the default EventBus, and the tests wait with
- * AppHost.idleUntil until the lists show the expected rows. Started activities are read from
- * Robolectric shadows.
+ * then calls openStatusTab. A test may also log in as another reader first, record that reader's
+ * sessions and then log in again as the reader whose tab it opens. openStatusTab sets the shared
+ * fields host, main and status, which text, titles, reload, reloadUntil, downLabel and noteMarker
+ * all read, so it must come before any of them. The statistics are reloaded by posting event 10006
+ * on the default EventBus, and the tests wait with AppHost.idleUntil until the lists or texts show
+ * what is expected. Started activities are read from Robolectric shadows.
  */
 package com.bridenex.hoursreading.status;
 
@@ -69,7 +70,10 @@
 import lecho.lib.hellocharts.view.PieChartView;
 import stubserver.Server;
 
-/** The status tab (issue 11): statistics, the reading and finished lists, "more", opening a book at a note. */
+/**
+ * The status tab (issue 11): statistics that follow every reader's sessions and reloads, the
+ * reading and finished lists, "more", opening a book at a note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
     private static final String CHEN = "13800000003";  // id 4: read 900 s of the PDF book 3
@@ -123,10 +127,23 @@
      * these titles, in this order.
      */
     private void reload(List<String> expectedReading) throws Exception {
+        reloadUntil(() -> titles(R.id.recycleView_read).equals(expectedReading));
+    }
+
+    /** A condition on the status screen; it may throw while the rows are being rebuilt. */
+    private interface Shown {
+        boolean check() throws Exception;
+    }
+
+    /**
+     * Asks StatusFragment to fetch its data again and waits up to 10 s until the condition holds.
+     * A condition that throws counts as not ready yet.
+     */
+    private void reloadUntil(Shown shown) throws Exception {
         EventBus.getDefault().post(new Events<>(10006));
         assertTrue(AppHost.idleUntil(main, () -> {
             try {
-                return titles(R.id.recycleView_read).equals(expectedReading);
+                return shown.check();
             } catch (Exception e) {
                 return false;
             }
@@ -215,6 +232,24 @@
     }
 
     @Test
+    public void anotherReadersSessionsMoveTheAverageAndTheRanking() throws Exception {
+        // The third reader goes from 900 s to 900 + 6000 = 6900 s, past the 6300 s of this reader.
+        Login.as(CHEN);
+        read("3", 9000, 6000, null);
+        Login.as(Login.WANG);
+        openStatusTab();
+        // This reader's own time and lists are the same as in the statistics test.
+        assertEquals("1.75", text(R.id.tv_read_time));
+        assertEquals("1", text(R.id.tv_read_completed_count));
+        assertEquals(Collections.singletonList("古诗里的四季"), titles(R.id.recycleView_read));
+        assertEquals(Collections.singletonList("认识星空"), titles(R.id.recycleView_complete));
+        // Readers: 2400, 6300 and 6900 s; 15600 s / 3 = 5200 s = 1.44 hours.
+        assertEquals("1.44", text(R.id.tv_per_person));
+        // One reader now has more time than this reader, who drops to second of three.
+        assertEquals("2/3", text(R.id.tv_ranking));
+    }
+
+    @Test
     public void sessionsCountOnceEachAndAFinishedBookMovesLists() throws Exception {
         Login.as(CHEN);
         // The second upload reuses start_time 1000, so its 3600 s replaces these 1800 s.
@@ -238,6 +273,37 @@
         assertEquals(Collections.singletonList("认识星空"), titles(R.id.recycleView_complete));
         assertEquals("1", text(R.id.tv_read_completed_count));
         assertEquals("1", text(R.id.tv_natural_count));
+    }
+
+    @Test
+    public void aReloadShowsSessionsRecordedWhileTheTabIsOpen() throws Exception {
+        Login.as(Login.WANG);
+        openStatusTab();
+        assertEquals("1.75", text(R.id.tv_read_time));
+        assertEquals("0.89", text(R.id.tv_per_person));
+
+        // 1800 s more on the book being read: 6300 + 1800 = 8100 s = 2.25 hours.
+        read("4", 9000, 1800, null);
+        reloadUntil(() -> "2.25".equals(text(R.id.tv_read_time)));
+        // Readers: 2400, 8100 and 900 s; 11400 s / 3 = 3800 s = 1.06 hours.
+        assertEquals("1.06", text(R.id.tv_per_person));
+        assertEquals("1/3", text(R.id.tv_ranking));
+        // Book 4 is still being read, not finished, so the lists stay as they were.
+        assertEquals(Collections.singletonList("古诗里的四季"), titles(R.id.recycleView_read));
+        assertEquals(Collections.singletonList("认识星空"), titles(R.id.recycleView_complete));
+        assertEquals("1", text(R.id.tv_read_completed_count));
+
+        // 720 s on a book not read before: 8100 + 720 = 8820 s = 2.45 hours.
+        read("3", 9100, 720, null);
+        reloadUntil(() -> "2.45".equals(text(R.id.tv_read_time)));
+        // Readers: 2400, 8820 and 900 s; 12120 s / 3 = 4040 s = 1.12 hours.
+        assertEquals("1.12", text(R.id.tv_per_person));
+        assertEquals("1/3", text(R.id.tv_ranking));
+        // The new book joins the reading list; the order of the two rows is not checked here.
+        List<String> reading = titles(R.id.recycleView_read);
+        assertEquals(2, reading.size());
+        assertTrue(reading.toString(), reading.containsAll(Arrays.asList("阅读的方法", "古诗里的四季")));
+        assertEquals("1", text(R.id.tv_read_completed_count));
     }
 
     @Test
@@ -324,8 +390,7 @@
         // Once a download record for book 2 and this reader points at the file, the reload below
         // must show the book as downloaded.
         BookEHelp.importEBookInfo(record);
-        EventBus.getDefault().post(new Events<>(10006));
-        assertTrue(AppHost.idleUntil(main, () -> downLabel().isShown(), 10000));
+        reloadUntil(() -> downLabel().isShown());
         assertEquals("已下载", downLabel().getText().toString());
 
         clickAndWait(noteMarker());
